The journal entry detail screen can only show an entry or open it for editing. There is no way to send it anywhere else. To pass a day's entry to a messaging app or a notes app, a user has to copy each part by hand. Add a Share action to the screen's toolbar that sends the shown entry as plain text through the system share sheet. The text should cover the date, title, content, highlight, gratitude items and mood, and leave out parts that are empty, just as the screen hides their cards.

The activity reads an id from its intent, observes a LiveData lookup for that id, and hands every non-null entry to bindEntry. bindEntry fills the day name, date and title. It shows or hides the content, highlight and gratitude cards depending on whether each part is empty. It ends with a switch on the mood that picks a label, an icon and a colour. Besides going back, the only action the screen offers is the floating edit button, which starts the edit screen with the same id. Nothing can take the entry off the device or into another app, so the detail screen is a dead end for anyone who wants to pass a day on.

The most natural place for a share action is the toolbar. The screen already installs it as the support action bar and already overrides onOptionsItemSelected to handle the up arrow. I only have this class to work with, so I build the item in code in onCreateOptionsMenu rather than inflate a menu resource. I add it with menu.add under a fixed id of Menu.FIRST, give it the platform share icon android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar on normal widths. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains a second branch for that id and leaves the home branch and the super fallthrough as they are.

I considered a second floating button next to the edit button. I rejected it because that would also need a view in the layout, and a toolbar item needs none. Sharing is also a secondary action here, and the prominent slot is rightly taken by edit.

The share action needs an entry to work from. Today the entry lives only inside the observer lambda and the bindEntry parameter, and nothing keeps it. So bindEntry now stores its argument in a private currentEntry field as its first step. It is already the single place every non-null emission passes through, and it already runs for each of them. Storing the entry there means the shared text always matches what is drawn on screen, including after the lookup emits an edited version on return from the edit screen.

Before the first emission arrives, currentEntry is null and there is nothing to share. onPrepareOptionsMenu finds the item and sets it enabled only when currentEntry is non-null. Because the menu is prepared before the data is there, bindEntry calls invalidateOptionsMenu at its end so the item is re-prepared and becomes enabled. onResume attaches a further observer on each resume, and each of those observers calls bindEntry. So the menu may be invalidated more than once per emission. That is cheap and harmless, because each pass stores the same entry and reaches the same enabled state. shareEntry still returns early if currentEntry is null. That covers a tap that lands before the menu has been re-prepared.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The title, when it is non-empty, also goes in EXTRA_SUBJECT so mail clients get a subject line. The body goes in EXTRA_TEXT. I use no file or content URI, because the entry is just text, and plain text avoids granting permissions on anything.

The body comes from a small builder that follows the same rules bindEntry uses for visibility. It opens with the weekday and the long date, joined by a comma and formatted with the same dayFormat and dateFormat fields the screen uses. The title follows, then the content and the highlight. Each is included only when non-null and non-empty, which mirrors the checks that hide their cards. Gratitude items appear under a "Grateful for:" heading as bulleted rows using the same "• " prefix the on-screen rows get. The mood appears as "Mood: " plus its label, but only when the mood is between 1 and 5. That is the same range that decides whether moodCard is shown. The whole string is trimmed, so it never ends in a stray newline.

This brings out a duplication problem. The mood labels "Amazing", "Good", "Neutral", "Bad" and "Awful" are written only inside the switch in bindEntry, where they are tangled with icon and colour choices. Copying them into the share builder would let the two drift apart. I move the labels into a static moodLabel helper with its own switch, which returns an empty string for anything outside 1..5. bindEntry initialises moodString from that helper. Its switch keeps only the icon and colour assignments, so the icon and colour defaults and every case branch behave as before. The comment above the declarations still says that an out-of-range mood gets an empty label, the neutral icon and the neutral colour. That stays true, and I reword it only to say where the label now comes from.

Here is an example. Take an entry dated Monday, March 4, 2024 in an English locale, titled "Lake day", with content "Lunch by the lake", no highlight, gratitude items "tea" and "sun", and mood 4. Today the screen shows all of this but offers no share. Under the new lines, the screen looks the same and moodText still reads "Good". Tapping Share offers a chooser whose text is "Monday, March 4, 2024", then "Lake day", a blank line, "Lunch by the lake", a blank line, "Grateful for:", "• tea", "• sun", a blank line and "Mood: Good". No highlight line is added.

Now an entry with mood 0 and an empty gratitude list. Today moodString stays "" and the card is hidden. After the change, moodLabel(0) returns "", so moodText gets the same empty label and the card is still hidden by the unchanged hasMood check. The shared text has no "Grateful for:" section and no "Mood:" line.

Some edge cases need a thought. A null title is drawn today by setText without complaint. In the share text the title line and the subject are simply skipped. The date is formatted without a null check, exactly as bindEntry already does, so I add no new failure mode there. Gratitude items are appended as they are, matching the screen. If some other code fills the views directly without going through bindEntry, currentEntry stays null and Share stays disabled. That is probably the safer result, since there would be no entry to describe.

The public fields are left alone. Other code, including tests, reads them directly, and they keep their names and types. The new field and the helper methods are private, so nothing outside the class depends on them. The overrides follow the file's habit of marking activity callbacks public final. The class comment at the top gains a sentence about the share action so it keeps describing what the screen offers.

A test should check several things. The share item is disabled before an entry is bound and enabled after. moodText still reads "Amazing" for mood 5 and is empty with the card hidden for mood 6. For a known entry, the intent passed to the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the expected layout exactly. That includes skipping an empty highlight and including one bullet per gratitude item. The existing checks on contentText, the gratitude row count and the edit button click should pass unchanged.

@@ -3,12 +3,14 @@
  * bindEntry renders every non-null emitted entry into text views and cards. The content,
  * highlight, gratitude and mood cards are hidden when that part is empty or the mood is outside
  * 1..5. The floating edit button opens AddEditDiaryActivity with the same id, and any new emission
- * from the lookup redraws the screen.
+ * from the lookup redraws the screen. A Share action in the toolbar sends the bound entry as plain
+ * text through the system chooser, leaving out the same empty parts the screen hides.
  */
 package me.norsavia.daywiseplanner.ui.diary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
     public ExtendedFloatingActionButton editButton;
 
     /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Last entry passed to bindEntry; null until the lookup has emitted one, which keeps share
+     * disabled.
+     */
+    private DiaryEntry currentEntry;
+
+    /**
      * Weekday name alone, shown above the month-day-year line from the next format.
      */
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -112,9 +124,11 @@
 
     /**
      * Redraws the screen from one entry and can run many times. Each part is filled, or its card
-     * is hidden, so content from an earlier bind never stays visible.
+     * is hidden, so content from an earlier bind never stays visible. The entry is also kept so
+     * the share action sends what is on screen.
      */
     private void bindEntry(DiaryEntry entry) {
+        currentEntry = entry;
         Date date = entry.getDate();
         
         // Populate fields
@@ -165,35 +179,30 @@
         }
 
         int mood = entry.getMood();
-        // Defaults for a mood outside 1..5 are an empty label, the neutral icon and the neutral
-        // color; the card is hidden in that case anyway.
-        String moodString = "";
+        // The label comes from moodLabel. Defaults for a mood outside 1..5 are an empty label,
+        // the neutral icon and the neutral color; the card is hidden in that case anyway.
+        String moodString = moodLabel(mood);
         int iconRes = R.drawable.ic_mood_neutral;
         String moodColor = "#FFECAD19";
         
         switch (mood) {
             case 5:
-                moodString = "Amazing";
                 iconRes = R.drawable.ic_mood_amazing;
                 moodColor = "#FF0775C1";
                 break;
             case 4:
-                moodString = "Good";
                 iconRes = R.drawable.ic_mood_smile;
                 moodColor = "#FF8BBBF6";
                 break;
             case 3:
-                moodString = "Neutral";
                 iconRes = R.drawable.ic_mood_neutral;
                 moodColor = "#FFECAD19";
                 break;
             case 2:
-                moodString = "Bad";
                 iconRes = R.drawable.ic_mood_sad;
                 moodColor = "#FFF59605";
                 break;
             case 1:
-                moodString = "Awful";
                 iconRes = R.drawable.ic_mood_worst;
                 moodColor = "#FFEF6814";
                 break;
@@ -209,6 +218,50 @@
         // Only moods 1..5 show the card, matching the cases of the switch above.
         boolean hasMood = mood >= 1 && mood <= 5;
         moodCard.setVisibility(hasMood ? View.VISIBLE : View.GONE);
+
+        // Share starts disabled; asking for a fresh menu lets onPrepareOptionsMenu enable it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Label for a mood from 1 to 5, shared by the mood card and the share text. Any other value
+     * has no label.
+     */
+    private static String moodLabel(int mood) {
+        switch (mood) {
+            case 5:
+                return "Amazing";
+            case 4:
+                return "Good";
+            case 3:
+                return "Neutral";
+            case 2:
+                return "Bad";
+            case 1:
+                return "Awful";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share is built in code so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until the first entry has been bound.
+            share.setEnabled(currentEntry != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,7 +271,69 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the bound entry as plain text through the system chooser, with the title as subject
+     * when there is one.
+     */
+    private void shareEntry() {
+        if (currentEntry == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = currentEntry.getTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentEntry));
+        startActivity(Intent.createChooser(send, "Share journal entry"));
+    }
+
+    /**
+     * Builds the shared text with the same rules bindEntry uses for its cards: empty parts and a
+     * mood outside 1..5 are left out.
+     */
+    private String buildShareText(DiaryEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        Date date = entry.getDate();
+        sb.append(dayFormat.format(date)).append(", ").append(dateFormat.format(date)).append('\n');
+
+        String title = entry.getTitle();
+        if (title != null && !title.isEmpty()) {
+            sb.append(title).append('\n');
+        }
+
+        String content = entry.getContent();
+        if (content != null && !content.isEmpty()) {
+            sb.append('\n').append(content).append('\n');
+        }
+
+        String highlight = entry.getHighlight();
+        if (highlight != null && !highlight.isEmpty()) {
+            sb.append("\nHighlight: ").append(highlight).append('\n');
+        }
+
+        List<String> gratitudeList = entry.getGratitudeList();
+        if (gratitudeList != null && !gratitudeList.isEmpty()) {
+            sb.append("\nGrateful for:\n");
+            for (String item : gratitudeList) {
+                // Same bullet as the rows drawn in bindEntry.
+                sb.append("• ").append(item).append('\n');
+            }
+        }
+
+        int mood = entry.getMood();
+        if (mood >= 1 && mood <= 5) {
+            sb.append("\nMood: ").append(moodLabel(mood)).append('\n');
+        }
+        return sb.toString().trim();
     }
 
     @Override
